The campaign helpers only partly live up to their promise that a rule is written once and can be asked of either campaign type. Code that holds a CampaignSettings, such as the admin panels, cannot ask whether surveys are enabled, whether the campaign type is valid, or how preview tasks may be interrupted or dialled without unpacking the flags itself. Code that holds only a raw flags value cannot ask about training mode, passing the contact's ANI on third-party transfer, or voice detection. These checks should be available in both forms, and every existing answer should stay the same.

The class groups its checks by topic. For most topics there is a long or int overload that holds the rule, plus thin overloads for PDCampaignValue and CampaignSettings that pass in getFlags() or getMode(). The dial-type checks show this best. isAutodial, isOutbound, isOutgoing and isInbound each have a long version, which calls FlagsUtil.isSet or, for isOutgoing, negates isInbound, and both campaign types reach it through a one-line wrapper. Several other topics stop partway, and each stops on a different side.

On the CampaignSettings side, isSurveyEnabled exists only for PDCampaignValue and long. isValidCampaignType exists only for PDCampaignValue and long. The four preview options, flags 60, 61, 62 and 48, exist only as long methods. A settings screen that holds a CampaignSettings has to write isSurveyEnabled(settings.getFlags()) by hand, or call FlagsUtil with the literal flag number. The second way is worse because it copies the magic number out of the class.

On the raw-flags side, the rule for training mode sits inside the PDCampaignValue overload as FlagsUtil.isSet(campaign.getFlags(), 52). isPassContactsAniFor3rdPartyTransfer and isVoiceDetection hold their rules, flags 46 and 16, inside CampaignSettings overloads. A caller with only a flags value, for example one read from storage or passed across an interface, cannot reach any of these three without a campaign object.

The fix follows the pattern the dial-type section already uses. Where a topic lacks a long overload, the rule moves into a new long method and the existing object overload calls it. Where a topic lacks a CampaignSettings overload, a one-line wrapper passes campaign.getFlags() to the long version. No flag number changes, and no existing signature changes. Every current call therefore resolves to the same method as before and computes the same check on the same value.

Training mode needs special care. The CampaignSettings overload does not go through FlagsUtil. It calls campaign.isSet(52), and its javadoc says so. I could route it through the new long overload so that all three forms share one line. That would change which code answers the question for CampaignSettings. The two paths probably agree, but that has not been checked, and the task asks for unchanged answers. So the CampaignSettings overload keeps campaign.isSet(52). Only the PDCampaignValue overload moves onto isTrainingMode(long). That is behaviour-identical because it already called FlagsUtil.isSet on getFlags() with 52. The javadoc that contrasts the two paths must now say that the PDCampaignValue and long overloads go through FlagsUtil, so that it stays true.

For pass-ANI and voice detection, the inline comment says both CampaignSettings helpers go through FlagsUtil on getFlags rather than the campaign's own isSet. After the change they still read getFlags and do not use isSet. They now hand that value to a long overload, which applies FlagsUtil.isSet with 46 or 16. The comment needs a clause that names the long overloads, so that flags-only callers know they get the same rule. The odd brace spacing on isVoiceDetection, with no space before the brace, is harmless, so I normalise it only on the lines I rewrite anyway.

I considered adding PDCampaignValue overloads for the preview options and for pass-ANI and voice detection, which would give every topic all three forms. Nothing in the class suggests a PDCampaignValue caller needs them today. The preview options sit next to getFlags-based CampaignSettings helpers, so the gap that matters is the CampaignSettings one. Keeping the scope to the two missing directions keeps the change focused. A PDCampaignValue wrapper can follow later with the same one-liner if a caller needs it.

I also considered replacing the literal flag numbers with named constants while I am here. That is a separate cleanup, and it would touch lines this feature does not need. It can wait.

Overload resolution needs a check. Adding isTrainingMode(long) next to the PDCampaignValue and CampaignSettings overloads causes no ambiguity for real arguments, because a long or int argument matches only the primitive form. A literal such as isTrainingMode(0) widens to long as it does for isAutodial today. getFlags() on both campaign types already feeds the long overloads such as isAutodial(long), so it returns something that converts to long. It is probably a primitive long, and boxing would still resolve to the only applicable method. A bare null argument was already ambiguous between the two object overloads, so nothing gets worse there. The default dial profile code, which the admin panel calls with no arguments, is untouched and returns the same object it does now.

Two examples show the effect. Take flags with only flag 54 set. Today isSurveyEnabled(pdCampaign) is true. A CampaignSettings with the same flags can only be asked through isSurveyEnabled(settings.getFlags()), which is also true. With the new wrapper, isSurveyEnabled(settings) returns true directly by computing FlagsUtil.isSet(flags, 54) through the long method. Now take flags with only flag 16 set. Today a flags-only caller has no helper. With the new lines, isVoiceDetection(flags) is true and isPassContactsAniFor3rdPartyTransfer(flags) is false. isVoiceDetection(settings) gives the same true as before, because it now computes FlagsUtil.isSet(settings.getFlags(), 16) through the long method.

The preview options have one subtlety. The existing comment stresses that flags 60, 61 and 62 are tested independently and that the methods do not read one another. The new CampaignSettings wrappers must keep that property. Each passes getFlags to exactly its own long method and never consults flag 60 before answering 61 or 62. A settings value with flag 61 set and flag 60 clear still reports interruptible-by-calls as true and use-specific-settings as false. Combining them remains the caller's job. The javadoc on the new wrappers says this, so nobody assumes the wrappers resolve the "use specific settings" fallback.

For isValidCampaignType(CampaignSettings), the rule stays the ORed one. A settings value with inbound and outbound both set passes, and a value with no type flag fails. This differs from isValidCampaignTypeFlag, which compares a single flag number for equality. That method takes a type flag rather than a campaign, so it gets no object overload.

A test should show, for a handful of flag values, that each new overload agrees with the existing path. isSurveyEnabled(settings) should equal isSurveyEnabled(settings.getFlags()) for values with and without flag 54. The same should hold for isValidCampaignType with zero, one and two type flags set, and for each preview flag, including the case where 61 or 62 is set without 60. On the raw-flags side, isTrainingMode(flags) should equal isTrainingMode(pdCampaign) for the same flags, including a value without flag 52. isPassContactsAniFor3rdPartyTransfer and isVoiceDetection should give the same answer for a long as for a CampaignSettings built with those flags. One regression case should pin down that isTrainingMode(settings) still goes through the settings object's own isSet.

The class-level comment claims that most checks accept either campaign type and share a long or int overload. After this change that claim is more accurate, so it needs no edit. The inline comments on the ANI helper and the training-mode javadoc are the two places where the wording has to follow the new delegation.

@@ -60,12 +60,19 @@
 
     //Training mode
     public static boolean isTrainingMode(PDCampaignValue campaign) {
-        return FlagsUtil.isSet(campaign.getFlags(), 52);
-    }
-
-    /**
-     * CampaignSettings answers the flag test itself through isSet, while the PDCampaignValue
-     * overload goes through FlagsUtil; both test flag 52.
+        return isTrainingMode(campaign.getFlags());
+    }
+
+    /**
+     * Tests flag 52 on a raw flags value, for callers that hold only the flags and no campaign.
+     */
+    public static boolean isTrainingMode(long flags) {
+        return FlagsUtil.isSet(flags, 52);
+    }
+
+    /**
+     * CampaignSettings answers the flag test itself through isSet, while the PDCampaignValue and
+     * long overloads go through FlagsUtil; all of them test flag 52.
      */
     public static boolean isTrainingMode(CampaignSettings campaign) {
         return campaign.isSet(52);
@@ -176,6 +183,10 @@
         return isValidCampaignType(campaign.getFlags());
     }
 
+    public static boolean isValidCampaignType(CampaignSettings campaign) {
+        return isValidCampaignType(campaign.getFlags());
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     public static boolean isValidCampaignType(long flags) {
         // True when at least one of the three type flags is set; because the checks are ORed,
@@ -198,6 +209,10 @@
         return isSurveyEnabled(campaign.getFlags());
     }
 
+    public static boolean isSurveyEnabled(CampaignSettings campaign) {
+        return isSurveyEnabled(campaign.getFlags());
+    }
+
     public static boolean isSurveyEnabled(long flags) {
         return FlagsUtil.isSet(flags, 54);
     }
@@ -221,13 +236,41 @@
         return FlagsUtil.isSet(flags, 48);
     }
 
+    /**
+     * CampaignSettings forms of the preview options above. Each hands getFlags to its own long
+     * method only, so flags 60, 61, 62 and 48 stay independent and callers still combine them.
+     */
+    public static boolean isPreviewInterruptUseSpecificSettings(CampaignSettings campaign) {
+        return isPreviewInterruptUseSpecificSettings(campaign.getFlags());
+    }
+
+    public static boolean isPreviewTaskInterruptableByCalls(CampaignSettings campaign) {
+        return isPreviewTaskInterruptableByCalls(campaign.getFlags());
+    }
+
+    public static boolean isPreviewTaskInterruptableByVMs(CampaignSettings campaign) {
+        return isPreviewTaskInterruptableByVMs(campaign.getFlags());
+    }
+
+    public static boolean isPreviewDialImmediately(CampaignSettings campaign) {
+        return isPreviewDialImmediately(campaign.getFlags());
+    }
+
     public static boolean isPassContactsAniFor3rdPartyTransfer(CampaignSettings campaign) {
-        // Both CampaignSettings helpers here go through FlagsUtil on getFlags rather than through
-        // the campaign's own isSet.
-        return FlagsUtil.isSet(campaign.getFlags(), 46);
-    }
-
-    public static boolean isVoiceDetection(CampaignSettings campaign){
-        return FlagsUtil.isSet(campaign.getFlags(), 16);
+        // Both CampaignSettings helpers here read getFlags rather than the campaign's own isSet and
+        // hand it to the long overload, so callers holding only flags get the same FlagsUtil rule.
+        return isPassContactsAniFor3rdPartyTransfer(campaign.getFlags());
+    }
+
+    public static boolean isPassContactsAniFor3rdPartyTransfer(long flags) {
+        return FlagsUtil.isSet(flags, 46);
+    }
+
+    public static boolean isVoiceDetection(CampaignSettings campaign) {
+        return isVoiceDetection(campaign.getFlags());
+    }
+
+    public static boolean isVoiceDetection(long flags) {
+        return FlagsUtil.isSet(flags, 16);
     }
 }
